A general string entry can only be chosen by a bare number today. Nothing about that number says which string it stands for, and a wrong one is accepted silently: any index outside the named range resolves to the "done" entry, so a slip shows up as wrong text on screen.

It should also be possible to obtain an entry by its full key, such as "string:day". A key with no entry must be refused straight away, with a message naming it, and must not turn into "done". Choosing by number has to keep working exactly as it does now, fallback included.

The only way to pick an entry is the constructor, which stores whatever int it gets in index. a() then switches on that value and builds a d0_2 for the matching key. The int carries no meaning of its own: to learn that 12 is family_members and 11 is family_member, I have to open this class and read the case labels.

The second half of the problem is the default branch. It catches every index outside 0 to 28 and returns string:done. That is a deliberate fallback, and 29 is the natural number for done, but it also means that 30 or -1 is indistinguishable from a proper request for done. The constructor does not complain and neither does a(), so a typing slip ends up as a wrong label and not as a failure.

Callers elsewhere in the program build these objects with literal numbers and wrap them in lazies, so the number path is in real use and has to stay as it is. That rules out making the constructor strict. Some caller may probably lean on the fallback, and changing what an existing index yields is not needed for this. I want a second way in, next to the first, that takes the key.

I make it a static factory, forKey(String key), returning a GeneralStringEntries. A second constructor taking a String would be possible, but it would have to turn the key into an index inside the constructor, and two constructors with opposite attitudes to bad input would be easy to confuse. A named method can say in its own comment that it is the strict one. The instance it returns is an ordinary one with index set, so a() needs no new path.

The key has to be mapped to an index somehow. Asking each entry for its key by calling a() on all of them would avoid a second list, but it would build a resource value for every candidate and would depend on how d0_2 exposes its key, which I would rather not rely on here. A switch on the string works too, at two lines per key plus thirty hand-written numbers that could each be wrong. An array whose position is the index is shorter, and the number falls out of the order. The price is that the array and the case labels must stay in step, so the comment on KEYS says so.

I keep the string: prefix in KEYS and in the argument. That is the spelling the d0_2 in a() receives, so a search for one key finds both places, and there is no question of whether a caller should strip the prefix. A bare "day" is therefore unknown and is refused like any other wrong key.

Two examples show the difference. Today someone who wants done and someone who mistypes an index as 30 both get string:done from a(), with no sign of which was meant. That remains so for the constructor. With the new method, forKey("string:day") walks KEYS, matches at position 1 and returns the same thing as new GeneralStringEntries(1). forKey("string:dya") matches nothing and throws IllegalArgumentException with the text "No general string entry for key: string:dya". The exception comes at the forKey call itself, before anyone calls a().

Some edges are worth settling. done has no numbered case, but it sits last in KEYS at position 29, so forKey("string:done") produces index 29 and reaches the default branch on purpose. A null key equals none of the array's strings, so it ends in the same exception without a separate check. The comparison is exact, which matters for pairs like family_member and family_members, where one key is a prefix of the other. The scan covers thirty short strings at most, and I see no reason to build a map for that.

Several comments need to follow. The header should mention the new route and its refusal of unknown keys, and the class comment should say that an instance can be chosen by index or by key. The remark at case 12 warns that swapping two labels swaps the keys callers receive. With KEYS in place the same swap would also make forKey return the wrong one of the two, so the warning grows to cover that. The default branch gets a line explaining why 29 arrives there.

A test should pin the agreement between the two tables: for every key, forKey(key).a() must carry that same key. How a test reads the key back from d0_2 still has to be checked; failing that, it can compare index values, with string:family_member giving 11, string:family_members giving 12 and string:done giving 29. It should also assert that an unknown key and null both throw, and that new GeneralStringEntries(-1) still resolves to done.

@@ -3,7 +3,8 @@
  * new d0_2 pairing a "string:" key with c_2.C's value for the shared .cvr path and two numbers.
  * Cases 0 to 28 name their keys and the default branch gives done, so 29, -1 or any other
  * out-of-range index yields done. index is set once by the constructor and is the only state a()
- * reads.
+ * reads. forKey() finds the index for a given key through KEYS and refuses a key that has no
+ * entry, so that route gives done only when done is asked for.
  */
 package app.strings;
 
@@ -12,13 +13,61 @@
 
 /**
  * Because a() takes no argument, the entry has to be chosen at construction, and each entry needs
- * its own instance.
+ * its own instance. The constructor chooses by index, forKey() by key.
  */
 public final class GeneralStringEntries implements mh.a_2 {
+    // The position of each key is the index under which a() returns it, so this order has to follow
+    // the case labels there. done comes last, at 29, and is served by the default branch.
+    private static final String[] KEYS = {
+        "string:error_message",
+        "string:day",
+        "string:error_qr_already_assigned",
+        "string:error_unexpected_result_type",
+        "string:error_unknown",
+        "string:example_url_placeholder",
+        "string:expand_pending_invites",
+        "string:dismiss_invite",
+        "string:expand_students",
+        "string:expand_teachers",
+        "string:export_data",
+        "string:family_member",
+        "string:family_members",
+        "string:delete",
+        "string:feedback_respect",
+        "string:feedback_submitted",
+        "string:feedback_submitted_message",
+        "string:female",
+        "string:dob_label",
+        "string:field",
+        "string:field_required_prompt",
+        "string:filters",
+        "string:first_name",
+        "string:first_names",
+        "string:from",
+        "string:delete_this_passkey",
+        "string:gender",
+        "string:gender_literal",
+        "string:get_started",
+        "string:done",
+    };
+
     public final int index;
 
     public GeneralStringEntries(int i) {
         index = i;
+    }
+
+    /**
+     * Returns an instance for the entry with the given key, prefix included, for example
+     * "string:day". Unlike an unused index, which resolves to done, an unknown key is an error.
+     */
+    public static GeneralStringEntries forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new GeneralStringEntries(i);
+            }
+        }
+        throw new IllegalArgumentException("No general string entry for key: " + key);
     }
 
     @Override
@@ -72,7 +121,8 @@
             case 12:
                 // family_members (case 12) comes first by number, and family_member (case 11)
                 // follows at 7522 + 42 + 1 = 7565. Swapping the two case labels would swap the
-                // keys callers receive.
+                // keys callers receive, and forKey() would return the wrong one of the two unless
+                // KEYS is swapped as well.
                 return new d0_2("string:family_members", c_2.C(
                         "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7522L, 42L));
             case 13:
@@ -132,7 +182,8 @@
                         "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8119L, 35L));
             default:
                 // Catches every index outside 0 to 28. dob_label's pair at case 18 leads into it:
-                // 5241 + 21 + 1 = 5263.
+                // 5241 + 21 + 1 = 5263. forKey() reaches this branch with 29, the last position in
+                // KEYS.
                 return new d0_2("string:done", c_2.C(
                         "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5263L, 20L));
         }
